The identifiers the SDK sends with its requests and heartbeat reports (app id and key, device id, description string, channel, temporary session id) and the remote configuration object can be set on one thread and read on another. Today a reader may still see the empty or unset value after assignment. Once assigned, a value must be seen by every later read on any thread, with existing callers unaffected.

The session object here is already `volatile`, with a comment saying why: a newly assigned reference has to be visible to every thread. The fields right after it get no such treatment. `initialation`, `gAppId`, `gAppKey`, `gOAId` and `gDes` are plain statics, and so are `gTencentMtype`, `gQQAppId`, `gWXAppId`, `tempPhpsessid` and `gChannelId` further down. Callers put the app id, the channel and `gDes` into request parameters, and the heartbeat reporting reads `gAppKey` and `gOAId`. That work probably happens off the thread that runs the setup, so these fields have the same need as the session object.

The cause is the missing happens-before edge. Suppose setup assigns "1001" to `gAppId` and a worker that is already running reads it a moment later. With a plain static the memory model lets that worker still get "", so a request could go out without an app id. With a `volatile` field, any read that follows the assignment gives "1001". `gChannelId` has no initializer, so there the stale value is null rather than an empty string: after "7" is assigned, a worker may still put null into its parameters, whereas the `volatile` field gives it "7".

I choose `volatile` because the neighbouring field already sets that pattern and because callers use these names directly as fields. Synchronized accessors would work only if every reader and writer moved over to them, and a lock around the writes alone would do nothing for a reader that never takes it. The modifier leaves type, name and initial value alone, so existing reads and assignments compile as before, and the cost of a `volatile` read is negligible next to a network request.

There are limits worth putting in the comments. Each field is published on its own, so a thread that reads `gAppId` and then `gAppKey` while setup is between the two assignments can still see the new id with the old key. For `initialation`, whatever was filled in before the assignment becomes visible along with the reference, but later changes inside that object are not covered. A read that happens before setup has assigned anything still gets the initial value, "68" for `gTencentMtype` and null for `gChannelId`; ordering setup ahead of the first request remains the caller's job. `gVersion` is a final constant and needs nothing. I leave `PayType`, `gTencentLoginType` and the account switches plain, since they steer screens and are probably used on the main thread only; that still has to be checked if one of them turns up in background code.

A stale read is hard to provoke reliably, so a test that races two threads would mostly pass even with plain fields. A steadier test uses reflection to assert that each of these ten fields carries the `volatile` modifier, and also pins their initial values, so that neither can be lost unnoticed.

@@ -31,11 +31,17 @@
      */
     public volatile static LoginReturn gSessionObj = new LoginReturn();
     //远程参数配置
-    public static Initialation initialation;
-    public static String gAppId = "";
-    public static String gAppKey = "";
-    public static String gOAId = "";
-    public static String gDes = "";
+    public volatile static Initialation initialation;
+    /**
+     * Identifiers sent with requests and reports. They are assigned during setup and may be read
+     * from worker threads, so they are volatile like the session object above. Each field is
+     * published on its own: a reader running during setup can still see one field updated and
+     * the next one not yet.
+     */
+    public volatile static String gAppId = "";
+    public volatile static String gAppKey = "";
+    public volatile static String gOAId = "";
+    public volatile static String gDes = "";
     public static final String gVersion = "1.4.7";
 
     public static boolean isCustomShow;
@@ -71,11 +77,16 @@
     public static int can_mobile_login; //是否可以显示手机号登录
     public static int isHaveAccountUpgrade;
 
-    public static String gTencentMtype = "68";
-    public static String gQQAppId = "";
-    public static String gWXAppId = "";
-    public static String tempPhpsessid = "";
-    public static String gChannelId; //渠道ID
+    /**
+     * Channel, third-party app and temporary session identifiers. They are volatile for the same
+     * reason as gAppId: a value assigned on one thread must be seen by later reads on any other.
+     * gChannelId stays null until it is assigned.
+     */
+    public volatile static String gTencentMtype = "68";
+    public volatile static String gQQAppId = "";
+    public volatile static String gWXAppId = "";
+    public volatile static String tempPhpsessid = "";
+    public volatile static String gChannelId; //渠道ID
 
     public static String PayType;
     public static int gTencentLoginType;
